Tapping the "Grad Ops" item on the Job Opportunities page opens the graduate page, but the page never reports the selection as handled. It returns whatever the base class returns, so the selection can still be passed on to other handlers. Quick repeated taps also queue one replacement per tap. That stacks several copies of the graduate page, and the user has to press Back several times to get back here. Each visit should open the graduate page at most once, add exactly one back-stack entry, and mark the item as consumed.

Today onOptionsItemSelected checks for R.id.grad_ops and starts a transaction. The transaction replaces R.id.container with a new JobInfo3Fragment and calls addToBackStack(null) and commit(). The method then falls through to return super.onOptionsItemSelected(item) in every case. The comment above that return admits that the selection is not reported as consumed even after it was handled. For android.app.Fragment the base implementation returns false. The page does its job and then tells the framework that nobody did.

That false matters because of how menu selections are dispatched. The activity gets the first chance, and then the selection is offered to each added fragment until one returns true. A false from the page that actually owns the item means the search probably carries on to other fragments and whatever else sits in the activity's chain. At best that is wasted work. At worst some other handler that reacts to the same id, or to unhandled selections in general, also runs. The page that inflated menu_jobops is the owner of grad_ops and should say so.

The second weakness is in the same method. commit() does not run the transaction straight away. It is queued on the main thread and runs later. Between the tap and that later moment, this fragment is still in the container, still resumed, and its menu is still on screen. A second tap in that window goes through the same branch and commits a second replace with its own addToBackStack(null).

Take two quick taps as an example. Under the present lines two transactions are queued. The first swaps this page out for JobInfo3Fragment A. The second swaps A for JobInfo3Fragment B. The back stack gains two entries. The user sees B, presses Back and lands on A, which looks identical, and only a second Back returns to Job Opportunities. Under the new lines the first tap commits one transaction and the second tap is swallowed. The back stack gains one entry, and one Back returns here. A single ordinary tap behaves as it does now, except that the method returns true instead of false.

For the guard I considered a few shapes. One is calling executePendingTransactions() right after commit. That makes the swap synchronous, so a later tap would find this fragment gone. But it forces every pending transaction in the manager to run inside a menu callback. I would rather not change the timing of other work for this.

Another shape is to rely on isResumed() alone. It does not close the window, because the fragment stays resumed until the queued replace actually runs.

So I keep a small boolean field, mGradOpsPending. It is set just before the commit, and a tap that sees it set does nothing. I still check isResumed() as well. That covers a selection delivered while the page is not the active one, for example one that arrives just as the activity is being paused. Committing then could fail once state has been saved, and there is nothing useful to do anyway.

The flag has to be cleared when the user comes back. This fragment instance survives on the back stack while JobInfo3Fragment is shown. When Back pops that entry, the instance goes through view creation and onResume again. Resetting the flag in a new onResume override is therefore the natural place.

I prefer onResume over onCreateView for this. onResume also runs when the activity itself returns to the foreground, so the flag can never stay stuck if the page is somehow shown again without its view being rebuilt.

The edge case is a tap followed by a pause and resume before the queued transaction has run. The flag would be cleared and a second tap could in principle commit again. That window is tiny, because the queued transaction runs on the next pass of the main looper. I accept it rather than add more state.

When the item is grad_ops, the method now returns true whether or not a transaction was committed. A swallowed duplicate tap is still this page's item, so passing it on would bring back the first problem.

Any other item id still reaches super.onOptionsItemSelected(item) exactly as now. Nothing else in the menu handling changes: onCreateOptionsMenu still inflates menu_jobops, and setHasOptionsMenu(true) in onCreateView is untouched. The way JobInfoMenuFragment opens this page with a plain replace of R.id.container does not depend on any of this. Neither does the menus test that checks JobInfo1Fragment is the current screen.

The class comment at the top says the menu item swaps in JobInfo3Fragment and keeps this page on the back stack. I extend it to say that this happens once per visit and that the item is reported as handled. The comment inside onOptionsItemSelected about not consuming the selection becomes false, so it is rewritten to describe the new return value. The new field gets a short comment explaining when it is set and cleared, in the style of the existing mBodyText comment.

A test should pin down three things. First, selecting grad_ops returns true. Second, two selections made before the main looper runs leave the back stack one entry deeper, not two, and a single Back shows JobInfo1Fragment as the current screen again. Third, after returning, selecting grad_ops once more does navigate, which proves the onResume reset works. A selection with an unrelated id should still return the superclass value.

@@ -4,7 +4,8 @@
  * The styling helpers find each phrase by index in mBodyText and apply spans to a
  * SpannableStringBuilder made from that same string. So mBodyText must be assigned before the
  * builder is created and before any helper runs. An options menu item swaps in JobInfo3Fragment
- * through the fragment manager and keeps this page on the back stack.
+ * through the fragment manager and keeps this page on the back stack. It does so at most once per
+ * visit, however often the item is tapped before the swap runs, and it reports the item as handled.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -35,6 +36,12 @@
     private TextView mTextViewHeading;
     private Context mContext;
     /**
+     * True from the moment a Grad Ops replacement is committed until this page is resumed again.
+     * commit() only queues the transaction, so without this a second tap before it runs would
+     * queue another JobInfo3Fragment and a second back stack entry.
+     */
+    private boolean mGradOpsPending;
+    /**
      * Plain copy of the body that the helpers search for offsets. The offsets stay valid in the
      * builder only because the builder is made from this exact string and no text is inserted or
      * removed afterwards.
@@ -156,6 +163,15 @@
     //endregion SET SPANNABLE TEXT
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the graduate page (or to the foreground) shows this page again, so the
+        // Grad Ops item may navigate once more.
+        mGradOpsPending = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -168,13 +184,19 @@
         // Only the grad_ops item is handled; the replacement goes on the back stack so Back
         // returns to this page.
         if (item.getItemId() == R.id.grad_ops) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new JobInfo3Fragment())
-                    .addToBackStack(null)
-                    .commit();
+            // Taps arriving after a replacement was already committed, or while this page is not
+            // the resumed one, are swallowed so only one JobInfo3Fragment joins the back stack.
+            if (!mGradOpsPending && isResumed()) {
+                mGradOpsPending = true;
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, new JobInfo3Fragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
+            // The item belongs to this page, so the selection is reported as consumed and is not
+            // offered to the activity's other handlers.
+            return true;
         }
-        // The superclass result is returned even after the item was handled, so the selection is
-        // not reported as consumed.
         return super.onOptionsItemSelected(item);
     }
 }
